The soft-input dialog base class looks up "the dialog's window, if there is one" twice, in onStart and in onKeyboardHeightChanged, each time with two nested null checks copied line for line. Any future change to how that window is found, or to what counts as "no window", has to be made twice and kept in step. A few small conditions around it are also written more awkwardly than they need to be. The class should read more simply, and every lifecycle and keyboard callback must keep doing exactly what it does today.

The class has one real job: keep the input container above the soft keyboard while the dialog is showing. Two places need the dialog's Window for that. onStart sets the soft input mode to SOFT_INPUT_ADJUST_NOTHING, so that the window neither resizes nor pans on its own. onKeyboardHeightChanged asks the window for its current focus and hands that view to ViewShiftUtils.shiftAboveKeyboard. Both methods open with the same sequence: call getDialog(), return if it is null, call dialog.getWindow(), and return if that is null.

That copy is the weakness I want to remove. The two copies are identical today, but they sit in different callbacks that run at different times. Anyone who later changes the lookup, for example to fall back to the activity window or to return early under a new condition, has to find both copies and change them together. A single private method that gives back the dialog's window, or null when there is no dialog or no window, expresses the intent once. Each caller then keeps only the single null check that actually decides what it does.

I considered having the helper take a callback, or splitting it into two helpers (one to set the soft input mode, one to read the focus). Java here is written with anonymous Runnable classes, not lambdas, so a callback-style helper would add more noise than it removes. Two purpose-specific helpers would each have only one caller and would not remove the duplication. A plain "return the window or null" method is the smallest shape that both callers can share. It also reads naturally at the call sites: fetch the window, bail if absent, use it.

The helper stays private. Subclasses have their own way of reaching the window. MainDialog, for instance, calls window.findViewById(getLayoutId(activity)) in its own code, and it overrides onStart and onViewCreated while calling through to super. Nothing they rely on changes: getLayoutId, onStart, onViewCreated, onFocusChange and the keyboard callback keep their signatures and their visibility. Keeping the helper private also avoids adding a new protected surface that subclasses might start to depend on.

Behaviour has to stay exactly the same, so I check each branch. When getDialog() returns null, the old onStart returns before touching anything. The new onStart receives null from the helper and returns at its one null check. When the dialog exists but getWindow() returns null, the old code returns at the second check. The helper passes that null straight through, and the caller again returns. When both exist, the window reaches setSoftInputMode with the same constant as before. The keyboard callback follows the same three cases.

A concrete case: a keyboard height report of 600 arrives while the dialog is showing and an edit text inside it has focus. Under the present lines, getDialog() is non-null and getWindow() is non-null, so focusedView becomes that edit text and shiftAboveKeyboard is called with the container, the edit text and 600. Under the new lines the helper returns the same window, focusedView is set to the same view, and the same call is made with 600. A second case: a report arrives after the dialog has gone, so getDialog() is null. Today the method returns without updating focusedView. With the helper it likewise returns before focusedView is assigned, so the comparison in onFocusChange still sees the last recorded view.

Two smaller simplifications belong to the same tidy-up. In onFocusChange the guard is written as hasFocus == false. The plain negation !hasFocus says the same thing and matches how a reader expects a boolean to be tested. The early return is unchanged, so losing focus still schedules nothing. The delayed Runnable that compares focusedView with v and calls updateKeyboardHeight stays as it is, with the same 100 ms delay.

In onViewCreated, the posted Runnable that calls showAtAnchor is posted through getView() even though the very view being created is already the method's parameter. The fragment machinery probably sets the fragment's view before calling onViewCreated, so getView() and view are the same object there. Posting through view states that directly and avoids a second lookup whose result is already in hand. The comment above it, which says the call is posted so that it runs once the view is attached, remains true.

The file's other methods need nothing. onPause and onResume only clear and set the listener on softInputHelper. onDestroy dismisses it. Those are not duplicated logic, just the two halves of a lifecycle pairing, and merging them would hide that pairing rather than clarify it. The class header comment describes reports "with a live dialog window" being acted on, and that stays accurate because the helper still yields null whenever the dialog or its window is missing.

Imports stay as they are. Dialog is still used, now inside the helper. Window and WindowManager are still used by onStart and the keyboard callback. No new library call is introduced: the helper uses only getDialog() and getWindow(), which the file already calls the same way.

A test for this should pin down the three window cases on both callers. With no dialog, onStart must not throw, and onKeyboardHeightChanged must leave focusedView untouched and never reach shiftAboveKeyboard. With a dialog but no window, the outcome is the same. With a window present, onStart must set SOFT_INPUT_ADJUST_NOTHING, and a height report must record the window's current focus and shift with the reported height. A separate check should confirm that a focus-lost event schedules nothing, while a focus-gained event on a view other than the recorded one triggers updateKeyboardHeight after the delay.

The refactor is mechanical, and what I care about is that each guard still returns at the same point for the same input. Keeping the per-caller null check, instead of hiding it inside the helper, preserves the early-return structure each method had. It also keeps the place where the "no window, do nothing" decision is made visible in each callback.

@@ -43,7 +43,7 @@
     public void onFocusChange(final View v, boolean hasFocus) {
         // Losing focus needs no refresh. After 100 ms the height is re-measured only if the view
         // that just gained focus differs from the one recorded at the last height change.
-        if (hasFocus == false) {
+        if (!hasFocus) {
             return;
         }
 
@@ -77,12 +77,7 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -98,7 +93,7 @@
         inputContainer = view.findViewById(getLayoutId(view.getContext()));
         softInputHelper = new KeyboardPopupWindow(getActivity());
         // Posted so showAtAnchor runs after the current message, once the view is attached.
-        getView().post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 softInputHelper.showAtAnchor();
@@ -108,16 +103,22 @@
 
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight, int orientation) {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         focusedView = window.getCurrentFocus();
         ViewShiftUtils.shiftAboveKeyboard(inputContainer, focusedView, keyboardHeight);
     }
+
+    /**
+     * Returns the window of the live dialog, or null when there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
 }
